One empty entry in the timetable list crashes the whole weekly schedule while its row is being drawn. A period without data should still take up its row, with the day cells blank and a "-" as period name, so students can read the other periods.

When a row is bound, the code takes the entry with data.get(i) and immediately calls getCourseNameMon() on it. Nothing in between allows for an entry that is null. ClassScheduleActivity hands over its dataBeans list, which probably comes from a parsed response, and a null element in a JSON array would normally survive as a null in the list. Whether the server ever sends one still has to be checked, but the cost is out of proportion: one absent period takes down the screen for the entire week.

Take a list whose entries are a first period, null and a third period. At present position 0 binds normally, and position 1 throws a NullPointerException at getCourseNameMon(), so the third period is never readable. With the change, position 1 shows "-" in scheduleNum and empty text in the seven day cells, and position 2 binds as usual. A list with no null entries follows the same setText calls as before.

I prefer a placeholder row to leaving the period out. Dropping it would move later periods up and hide the fact that something is missing, and taking it out of the list would alter data that belongs to the caller. Throwing an exception with a clearer message would help a developer but still leave the student without a timetable. The "-" separates a missing period from a real one that merely has no courses, and it needs no translated text.

Recycling is the trap here. Returning early without touching the cells would leave the course names of whichever row used the view before, which is worse than a blank because it looks correct. So all eight text fields have to be written on this path too. The visibility of scheduleLy is settled before the entry is read, so a null at position 0 still shows that block. A test should bind a filled row, reuse its view for a null entry and check all eight texts, then cover null at position 0.

@@ -76,8 +76,12 @@
             holder.scheduleLy.setVisibility(View.GONE);
         }
         // Every text field is overwritten on each bind, so no course name from a previous row
-        // survives recycling.
+        // survives recycling. A period without data keeps its row, so the gap stays noticeable.
         StudentCurriculum.DataBean dataBean = data.get(i);
+        if (dataBean == null) {
+            showMissingPeriod(holder);
+            return view;
+        }
         holder.scheduleMon.setText(dataBean.getCourseNameMon());
         holder.scheduleTues.setText(dataBean.getCourseNameTues());
         holder.scheduleWed.setText(dataBean.getCourseNameWed());
@@ -87,6 +91,20 @@
         holder.scheduleSun.setText(dataBean.getCourseNameSun());
         holder.scheduleNum.setText(dataBean.getPeriodName());
         return view;
+    }
+
+    /**
+     * Blanks every day and marks the period name with a dash, for an entry that has no data.
+     */
+    private void showMissingPeriod(ViewHolder holder) {
+        holder.scheduleMon.setText("");
+        holder.scheduleTues.setText("");
+        holder.scheduleWed.setText("");
+        holder.scheduleThur.setText("");
+        holder.scheduleFri.setText("");
+        holder.scheduleSat.setText("");
+        holder.scheduleSun.setText("");
+        holder.scheduleNum.setText("-");
     }
 
     class ViewHolder {
